The registry goes inconsistent when the same sprite or the same id shows up more than once. If a sprite is registered twice, it sits in the active list twice and is updated twice per tick. A later destroy removes only one copy, so it keeps running. If a second sprite takes an existing id, destroying the older one wipes the newer one's lookup entry. A sprite queued for removal twice is destroyed twice. Repeated sprites and reused ids should leave the registry in a sane state, so lookups and updates stay trustworthy.

Today `register` appends the sprite to `activeList` unconditionally and then puts it into `byId` under its id. `destroy` does `activeList.removeElement(sprite)`, which removes only the first occurrence, and then `byId.remove(new Integer(sprite.getId()))`, which drops whatever entry sits under that id, whichever sprite it belongs to. `addPending` appends without looking at what is already queued. `flushPending` sorts every queued element into ready or waiting, so a sprite queued twice lands in one of those lists twice.

Each of these is an edge case about duplicates, and together they let the indexes drift apart. Take the same sprite S registered twice. `activeList` becomes [S, S], so `updateAll` calls `updateItems` on S twice each tick. A later `destroy(S)` leaves [S], so S keeps being updated after it was supposedly torn down. The byId entry is gone, though, so `findById` says it does not exist.

Now take two different sprites with the same id. A with id 7 is registered, then B with id 7. The current doc comment says so: the map entry is replaced and both stay active. That gives byId {7: B} and activeList [A, B]. Then `destroy(A)` runs and the present code removes key 7. `findById(7)` returns null while B is still active and updating. Lookups elsewhere by object or entity id would treat B as missing. Under the new lines, `destroy(A)` sees that byId maps 7 to B rather than A and leaves the entry alone, so `findById(7)` still returns B. If B is destroyed first while A is still active, the entry is moved to A instead of vanishing.

For that fallback I want a small private search over `activeList` that returns the first remaining sprite with a given id. The map keeps only one sprite per id, and activeList is the only place the others are recorded, so this is the natural source. I considered keeping a list of sprites per id inside byId. But byId is public, a test walks its values as sprites, and `findById` casts the value straight to Sprite. Changing what the map holds would break those readers. A linear scan only runs when the destroyed sprite owned the entry, so the cost is confined to that path.

For double registration, the fix is to skip the append when activeList already contains the sprite and still refresh the map entry. Re-registering then behaves like "make this sprite the one found by its id" without duplicating it in the update loop. `Vector.contains` compares with equals, which for sprites is probably identity. That is the same comparison `removeElement` already relies on in `destroy`, so the two stay consistent. A null sprite behaves as before: contains(null) is false, null is appended, and `getId` fails exactly where it failed already.

For the removal queue, `addPending` should refuse a sprite that is already pending. Take S queued twice with `canDestroy` true. Today ready is [S, S], so `destroy` runs twice: the parent detach is attempted twice and, if S has data, `MapRenderer.instance.flushDirty()` fires twice. With the guard the queue holds S once and it is destroyed once. `pendingList` is public, though, and callers do touch it directly, so duplicates can still get in without `addPending`. For that reason `flushPending` also skips an element already sorted into ready or waiting.

That skip also keeps `canDestroy` from being asked twice about the same sprite in one flush. The existing comment explains that all the checks run before any destroy. That still holds. I extend the comment on the replacement list to say each waiting sprite appears once.

I am deliberately leaving `clearAll` alone. Its contract of not touching pendingList is documented, and tests rely on clearing pendingList themselves. I am also not changing the order of operations in `destroy`. Detaching, removing from activeList, updating the map, flushing the renderer and clearing children stay in the same sequence. Only the map step becomes conditional. The register doc comment has to change, because it currently describes only the replacement and would be silent about the new reassignment on destroy and the no-duplicate rule. The class header's promise that register and destroy keep the two indexes in step becomes truer and needs no edit.

A test should pin down several cases. Registering S twice and then destroying it leaves activeList without S and `findById` returning null. Registering A and then B under one id and destroying A leaves `findById` returning B. Destroying B while A remains returns A. Destroying both leaves no entry. Calling `addPending` twice with the same ready sprite destroys it once, with pendingList empty afterwards. A sprite that is not ready and is put into pendingList twice directly should be left there exactly once after a flush.

What callers see changes only in these duplicate cases. A single registration, a single queueing and a normal destroy take exactly the same path as today: contains is false, the append happens, the map entry belongs to the destroyed sprite, and the scan finds no other sprite with that id, so the entry is removed as before.

@@ -29,7 +29,8 @@
    }
 
    public static void addPending(Sprite sprite) {
-      if(sprite != null) {
+      // A sprite already queued stays queued once, so it is destroyed only once.
+      if(sprite != null && !pendingList.contains(sprite)) {
          pendingList.addElement(sprite);
       }
    }
@@ -56,7 +57,17 @@
 
          sprite.removeAllChildren();
          activeList.removeElement(sprite);
-         byId.remove(new Integer(sprite.getId()));
+         Integer key = new Integer(sprite.getId());
+         // Only touch the map entry if it belongs to this sprite; another active sprite with the
+         // same id takes the entry over instead of the id vanishing.
+         if(byId.get(key) == sprite) {
+            Sprite other = findActive(sprite.getId());
+            if(other != null) {
+               byId.put(key, other);
+            } else {
+               byId.remove(key);
+            }
+         }
          if(sprite.getData() != null) {
             MapRenderer.instance.flushDirty();
          }
@@ -64,6 +75,18 @@
          sprite.clearChildren();
       }
 
+   }
+
+   // Returns the first active sprite with the given id, or null when none is left.
+   private static Sprite findActive(int id) {
+      for(int i = 0; i < activeList.size(); ++i) {
+         Sprite sprite = (Sprite)activeList.elementAt(i);
+         if(sprite.getId() == id) {
+            return sprite;
+         }
+      }
+
+      return null;
    }
 
    // Destroys the pending sprites that are ready and keeps the others pending.
@@ -77,6 +100,11 @@
          // which others were judged ready.
          for(int i = 0; i < count; ++i) {
             Sprite sprite = (Sprite)pendingList.elementAt(i);
+            // A sprite queued more than once is judged and destroyed only once.
+            if(ready.contains(sprite) || waiting.contains(sprite)) {
+               continue;
+            }
+
             if(sprite.canDestroy()) {
                ready.addElement(sprite);
             } else {
@@ -90,17 +118,22 @@
             destroy((Sprite)ready.elementAt(i));
          }
 
-         // The replacement list holds only sprites whose canDestroy() was false, and they are retried
-         // on the next flush.
+         // The replacement list holds only sprites whose canDestroy() was false, each once, and they
+         // are retried on the next flush.
          pendingList = waiting;
       }
    }
 
    /**
-    * A second sprite with the same id replaces the map entry, while both stay in activeList.
+    * Registering a sprite that is already active keeps a single copy in activeList and only
+    * refreshes its map entry. A second sprite with the same id replaces the map entry, while both
+    * stay in activeList; destroying either one leaves the map pointing at the one still active.
     */
    public static void register(Sprite sprite) {
-      activeList.addElement(sprite);
+      if(!activeList.contains(sprite)) {
+         activeList.addElement(sprite);
+      }
+
       byId.put(new Integer(sprite.getId()), sprite);
    }
 }
